The item picker can only be driven with the mouse. After typing a search query or scrolling to an item, the player still has to click a slot and then reach for the Apply button, and there is no way to step through the results from the keyboard. Enter should confirm the current selection whenever Apply would be allowed. While the search box is not focused, the arrow keys and Page Up/Page Down should move the selection through the results, and the grid should scroll so the selection stays visible. Typing in the search box must keep working as it does now.

Today the screen has no key handling of its own. Every key goes straight to the base screen, which passes it to the focused widget or uses it for focus navigation. A selection changes only in `mouseClicked`, when a left press lands on a grid slot. Confirming means pressing `applyButton`, whose lambda checks `selected != null`, switches back to `owner` and then calls `choose.accept(selected)`. Separately, `renderPicker` recomputes `applyButton.active` each frame from `selected != null && !ShopItemFactory.currencyStack(selected.itemId, selected.nbt).isEmpty()`. The keyboard can't reach any of this.

I want one definition of "can apply" and one definition of "apply", shared by the button and the keyboard. I'll pull the render-time condition into `canApply()` and the button body into `apply()`. The button then calls `apply()` and the render line assigns `canApply()`. Neither changes behaviour. The button still restores the owner before the callback, and the active flag is still recomputed each frame, so the comment about overriding the click-time `true` stays accurate. Enter could have simply pressed the button widget, but `applyButton.active` can be a stale `true` left by `mouseClicked` until the next frame. Checking `canApply()` directly avoids that.

The key codes are plain GLFW values. The file does not use LWJGL directly, so I'll keep them as private int constants next to the grid constants: 257 for Enter, 335 for keypad Enter, 262 to 265 for the arrows, and 266/267 for Page Up/Page Down. Because they are `static final` compile-time constants, they can serve as switch labels in a switch expression. That fits alongside the records the file already uses.

The new `keyPressed` handles Enter first, before anything else and regardless of focus. A player who types a query, has already picked something, and presses Enter should get the same result as clicking Apply. If `canApply()` is false, Enter falls through to `super.keyPressed` as it does today.

Arrow and page keys are different. When the search field has focus, Left and Right move its text cursor, so taking them over there would break editing. I only translate those keys into a selection step when `search.isFocused()` is false. That method probably comes from the widget's event-listener interface, given that the file already calls `search.setFocused(false)`. A slot click already unfocuses the field, so in practice the flow is: click a slot, then steer with the arrows. The steps are -1 and +1 for Left and Right, -COLS and +COLS for Up and Down, and a full page of COLS*ROWS for the page keys. Any other key, or a move when results are empty, goes to `super.keyPressed`. So Escape and any other key still reach the base screen and the focused widget.

The movement itself lives in `moveSelection`. It first needs the selection's position in `results`. I'll find it by comparing `entry.selection.equals(selected)`, which is the same record equality the grid uses to outline the selected slot. The position can be -1 even when `selected` is set. The entry may be filtered out by the query or creative tab. An initial selection from the one-string `open` may also fail to match, because it carries `""` data and count 1 while a creative variant in the catalog may carry its own data string and count. In that case the first key press selects result 0 rather than jumping relative to an unknown position. Otherwise the target is `current + step`, clamped to `0..results.size() - 1`.

I chose clamping over refusing to move or wrapping. Page Down near the end then lands on the last item instead of doing nothing. Down from a slot in the last full row that has nothing directly below it, because the row below is short, also lands on the last item. Wrapping across the ends of a list that can hold thousands of catalog entries would surprise more than it helps.

After moving, `reveal` scrolls the fewest rows that bring the new index into the six visible rows. If the index's row is above `scroll`, scroll becomes that row. If the row is at or past `scroll + ROWS`, scroll becomes `row - ROWS + 1`. The result is clamped to `0..maxScroll()`, the same bounds the wheel handler uses. This keeps `scroll` in the unit the rest of the screen expects, whole grid rows. The scrollbar thumb position is derived from `scroll` each time `scrollbar()` is called, so it follows without further work.

First example: 40 results, selection at index 30, scroll 0, search unfocused. Pressing Down today does not touch the selection; the key goes to the base screen's focus handling. With the change, the step is 18, 30 + 18 = 48 clamps to 39, the last result is selected, and index 39 is row 2, already visible, so scroll stays 0. Second example: 200 results, selection at index 107 (row 5, the bottom visible row) with scroll 0. Down gives 125, which is row 6. Since 6 >= 0 + 6, scroll becomes 1. That is within `maxScroll()`, which is 12 - 6 = 6 for 200 results. Pressing Enter there with a resolvable item restores the owner and passes the selection of the entry at index 125 to the callback, just as clicking Apply would.

A few edge cases are worth a closer look. Indexing keeps appending to the catalog on each tick and calls `filter()`, which can reorder nothing but does add results. `selectedIndex` is recomputed on every key press, so a growing list never leaves a stale cached position. The inventory source works the same way because `results` is always the active filtered view. With `allowEmpty` the selection can still be null. Then the first arrow selects result 0 and Enter does nothing until `canApply()` holds. Callers that open the picker with an initial selection see no difference unless the player uses the new keys, and the callback still receives exactly the `Selection` record of the chosen entry.

The class header comment describes apply and cancel. I'll extend it so it mentions that Enter behaves like apply and that the arrow and page keys move the selection while search is unfocused. Otherwise the summary would be incomplete.

A test should pin down several things. Moves clamp at both ends: Up from index 3 selects 0 and Page Down from the last page selects the last result. A selection outside the results starts at index 0. `reveal` yields scroll 1 for index 120, since 120 / 18 is row 6. Left and Right do nothing to the selection while the search field is focused. Enter invokes the callback only when the selected id resolves to a non-empty stack, and it switches to the owner before doing so.

@@ -6,7 +6,8 @@
  * in catalog mode, by the chosen creative tab. Drawing and hit testing use a fixed 600x380 panel
  * space, so every mouse handler first converts screen coordinates using the scale and offsets.
  * Apply restores the owner screen and then hands the selection to the callback; cancel only
- * restores the owner.
+ * restores the owner. Enter applies the same way, and while the search field is unfocused the
+ * arrow and page keys move the selection through the results, scrolling to keep it in view.
  */
 package net.pelrevel.dce.core.client;
 
@@ -140,6 +141,12 @@
     private static final int COLS = 18, ROWS = 6, SLOT = 30, GRID_X = 18, GRID_Y = 138;
     private static final int GRID_W = COLS * SLOT, GRID_H = ROWS * SLOT;
     private static final int SLOT_FRAME = SLOT - 2, ICON_SIZE = 24, ICON_INSET = (SLOT_FRAME - ICON_SIZE) / 2;
+    /**
+     * GLFW key codes for grid navigation: Enter and keypad Enter apply, the arrows move one slot or
+     * one row, and page up/down move a full page of 6 rows.
+     */
+    private static final int KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_KP_ENTER = 335;
 
     // Indexes the item catalog in batches so opening the screen stays responsive.
     private void index() {
@@ -228,7 +235,7 @@
         int applyX = cancelX - 6 - ShopEditorControls.width(apply);
         applyButton = control(applyX, 344, apply,
                 ShopEditorControls.Kind.ACTION, () -> false,
-                b -> { if (selected != null) { Minecraft.getInstance().setScreen(owner); choose.accept(selected); } });
+                b -> apply());
         control(cancelX, 344, cancel,
                 ShopEditorControls.Kind.ACTION, () -> false, b -> onClose());
     }
@@ -286,7 +293,7 @@
         if (results.isEmpty()) g.drawString(font, t("empty"), GRID_X, 158, DrmUiTextColors.secondary(), false);
         // Recomputed every frame, so apply stays enabled only while the selection resolves to a
         // non-empty stack. This overrides the true value set on click.
-        applyButton.active = selected != null && !ShopItemFactory.currencyStack(selected.itemId, selected.nbt).isEmpty();
+        applyButton.active = canApply();
         // Widgets receive panel-space mouse coordinates because they are positioned in panel
         // units.
         super.render(g, px, py, delta);
@@ -356,6 +363,55 @@
      */
     private void drag(double y) { scroll = scrollbar().offset(y, scrollGrab); }
 
+    /**
+     * Same rule the apply button uses each frame: something is selected and it resolves to a
+     * non-empty stack.
+     */
+    private boolean canApply() {
+        return selected != null && !ShopItemFactory.currencyStack(selected.itemId, selected.nbt).isEmpty();
+    }
+
+    /**
+     * Restores the owner first and then hands the selection to the callback.
+     */
+    private void apply() {
+        if (selected != null) { Minecraft.getInstance().setScreen(owner); choose.accept(selected); }
+    }
+
+    /**
+     * Position of the selection in the current results, or -1 when nothing is selected or the
+     * selection is filtered out.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < results.size(); i++) if (results.get(i).selection.equals(selected)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step result slots, clamped to the first and last result. With no
+     * selection among the results the first result is picked. For example, with 40 results and
+     * the selection at 30, a step of 18 lands on 39.
+     */
+    private boolean moveSelection(int step) {
+        if (results.isEmpty()) return false;
+        int current = selectedIndex();
+        int next = current < 0 ? 0 : Math.max(0, Math.min(results.size() - 1, current + step));
+        selected = results.get(next).selection;
+        reveal(next);
+        return true;
+    }
+
+    /**
+     * Scrolls the fewest rows that bring the result at idx into the 6 visible rows. For example,
+     * idx 120 is row 6, so scroll 0 becomes 1.
+     */
+    private void reveal(int idx) {
+        int row = idx / COLS;
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + ROWS) scroll = row - ROWS + 1;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     @Override public boolean mouseClicked(double mx, double my, int button) {
         mx = mx / scale() - offsetX(); my = my / scale() - offsetY(); var bar = scrollbar();
         // A left press on the scrollbar starts a drag and jumps the thumb before any slot hit
@@ -393,6 +449,27 @@
     }
     @Override public boolean mouseReleased(double mx, double my, int button) { dragging = false; return super.mouseReleased(mx / scale() - offsetX(), my / scale() - offsetY(), button); }
     /**
+     * Enter applies whenever the apply button would be active. The arrow and page keys move the
+     * selection only while the search field is unfocused, so they still edit the query while
+     * typing.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && canApply()) { apply(); return true; }
+        if (!search.isFocused()) {
+            int step = switch (key) {
+                case KEY_LEFT -> -1;
+                case KEY_RIGHT -> 1;
+                case KEY_UP -> -COLS;
+                case KEY_DOWN -> COLS;
+                case KEY_PAGE_UP -> -COLS * ROWS;
+                case KEY_PAGE_DOWN -> COLS * ROWS;
+                default -> 0;
+            };
+            if (step != 0 && moveSelection(step)) return true;
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+    /**
      * Closing returns to the owner without calling the callback.
      */
     @Override public void onClose() { Minecraft.getInstance().setScreen(owner); }
